Two of the bus monitor page flags, 2002 and 2000, are always sent as true. The task already works out which fader pages are shown in landscape and whether the start MCA group has members in portrait, but it throws those results away. So the bus page shows its tabs and outputs even when the fader hides them or no MCA group is assigned. The "any MCA" check is also wrong: it only matches groups with exactly one member. Both flags should follow the real state, and assigned groups of any size should count.

Each call to onUpdate builds several booleans. Only a few of them reach invokeSubscription. The method computes hasCurrentMca and invisibleHasAnyMca at the top. Inside the orientation branch it computes hasVisibleTabs and hasVisibleOutputs in landscape, and hasMca in portrait. All five are then dropped. The last three are declared inside the branch blocks, so they go out of scope before the subscriptions are sent. The first two never reach a subscription; hasCurrentMca is read only to compute invisibleHasAnyMca, which is never read.

Below that, two of the three bus monitor page flags are hard-coded. invokeSubscription(2002, true, 1, true) and invokeSubscription(2000, false, 10, true) always end with true. Only 2001 and the channel page flag 1000 depend on the state this task keeps.

That is the bug. The work that reads the page fader and the MCA model is done, and its result never reaches the pages. The shape of the code makes the intent fairly clear. Page index 0 of the fader is stored as hasVisibleTabs and index 1 as hasVisibleOutputs. The two hard-coded flags sit under the "bus monitor page flags" comment next to 2001, the one flag that is wired up. So 2002 probably carries tab visibility and 2000 probably carries output visibility.

The second weakness is in hasAnyMca. Its name and its caller both treat it as "some group is assigned". The expression hasAnyMca() && !hasCurrentMca reads as "there are MCA assignments, but none is current". Yet the loop tests groupSize == 1, and the Javadoc states the same "exactly one" rule. A group with two or more members is ignored, so a setup with a larger group looks as if nothing were assigned. The portrait branch tests the start group with getGroupSize(...) > 0, so the two checks also disagree. I am making both use "more than zero".

My plan is to move the declarations of hasVisibleTabs and hasVisibleOutputs above the if(isLandscape) so both branches assign them. In landscape the existing fader logic stays as it is. The tabs follow pages.contains(0) and the outputs follow pages.contains(1). Both are false when there is no pageFader, which is what the current else-branch already assigns. In portrait the tabs follow hasMca. The outputs follow hasCurrentMca || invisibleHasAnyMca, which means there is either a current group or some assigned group that is not current. Then 2002 sends hasVisibleTabs and 2000 sends hasVisibleOutputs. The first three arguments of both calls stay as they are.

I considered a smaller change that only deletes the dead locals, since they do nothing. That would remove the symptom from the code and leave the pages wrong. The fader lookup is also not free: it casts uiContext to MainActivity on every update. Keeping that cast and then ignoring its result makes no sense.

I also considered mixing MCA state into the landscape flags, for example hiding the tabs in landscape when no group is assigned. The code does not suggest that. The landscape branch only consults the fader, and the portrait branch only consults the model. I keep that split and do not invent a third rule.

Some edge cases follow from the new lines. In landscape with a null pageFader, both flags become false. The existing null branch sets exactly that, so I keep its decision instead of second-guessing it.

In portrait with startMca equal to McaGroup.NO_MCA, hasMca stays true through the existing ternary, so the tabs remain visible. That matches today's output for that case. A comment in the branch now records why.

The index startMca.ordinal() - 1 is unchanged. The loop in hasAnyMca still covers indices 0 to 3 and still returns false without touching the model when mcaModel is null.

Here is a landscape example where the fader shows only page 1. Today 2002 sends true and 2000 sends true. With the fix, hasVisibleTabs is false and hasVisibleOutputs is true, so 2002 sends false and 2000 sends true.

Here is a portrait example. The current group is McaGroup.NO_MCA, the start group is set, and the group sizes are 0, 3, 0, 0, with the start group at index 1. Today hasAnyMca returns false because no size equals one. So invisibleHasAnyMca is false, and 2002 and 2000 both send true regardless. With the fix, hasAnyMca finds size 3 and returns true, so invisibleHasAnyMca is true. hasMca is true, so 2002 sends true, and 2000 sends true because of the unassigned-but-present group.

If every size were 0 and the start group were set, both flags would now send false, where today they send true.

Several parts stay the same. 2001 and 1000 keep their expressions and their order relative to the other calls. The dialog flag handling and onStop are not involved. The header comment at the top lists the inputs of the computation, so I am updating it to name the MCA group assignments and the pages shown by the page fader. Otherwise it would describe only the old hard-coded behaviour. The Javadoc and the inline comment in hasAnyMca also get the "more than zero" rule.

A test should pin down a few cases. In landscape, 2002 and 2000 should mirror pages.contains(0) and pages.contains(1), including the null-fader case that yields false for both. In portrait, a start group with size 0 should make 2002 false. A group of size 2 with no current group should make 2000 true, which already holds today but also pins the hasAnyMca fix. The existing checks on 2001 and 1000 should remain green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes visibility flags for the bus and channel monitor pages and sends them through
- * invokeSubscription on start and on each update. The inputs are the mix bus selection, the screen
- * orientation and a remembered mix bus selection dialog flag. That dialog flag is the only state
+ * invokeSubscription on start and on each update. The inputs are the MCA group assignments, the
+ * pages shown by the page fader, the mix bus selection, the screen orientation and a remembered
+ * mix bus selection dialog flag. That dialog flag is the only state
  * kept across calls. An update carrying DialogVisibilityFlag.MixBusSelectionDialogIsVisible
  * overwrites it, other updates keep it, and onStop resets it to false.
  */
@@ -68,9 +69,11 @@
 		boolean isLandscape = !RuntimeConfiguration.isPortrait();
 		// uiContext must be a MainActivity, or this cast throws ClassCastException.
 		PageFader pageFader = ((MainActivity)uiContext).getPageFader(isLandscape);
+		// Bus monitor page sections: in landscape they follow the pages the fader shows, in
+		// portrait they follow the MCA group assignments.
+		boolean hasVisibleTabs;
+		boolean hasVisibleOutputs;
 		if(isLandscape) {
-			boolean hasVisibleTabs;
-			boolean hasVisibleOutputs;
 			if (pageFader != null) { 
 				List<Integer> pages = pageFader.getShownPages();
 				hasVisibleTabs = pages.contains(0);
@@ -81,14 +84,18 @@
 			}
 		}else{
 			McaGroup startMca = mcaModel.getStartGroup();
+			// Without a start group there is nothing to restrict, so the tabs stay visible.
 			boolean hasMca = startMca != McaGroup.NO_MCA ?  mcaModel.getGroupSize(startMca.ordinal() -1) > 0 : true;
+			hasVisibleTabs = hasMca;
+			// Outputs are shown for the current group, or when assigned groups exist that are not current.
+			hasVisibleOutputs = hasCurrentMca || invisibleHasAnyMca;
 		}
 		
 
 		// bus monitor page flags
-		invokeSubscription(2002, true, 1, true);
+		invokeSubscription(2002, true, 1, hasVisibleTabs);
 		
-		invokeSubscription(2000, false, 10, true);
+		invokeSubscription(2000, false, 10, hasVisibleOutputs);
 		
 		// True while the dialog is visible or no bus is selected; with bus 3 selected and the
 		// dialog hidden, this sends false.
@@ -117,16 +124,16 @@
 	}
 
 	/**
-	 * True if one of the four MCA groups has a group size of exactly one.
+	 * True if one of the four MCA groups has at least one member.
 	 */
 	private boolean hasAnyMca() {
 		boolean found = false;
         // Returns false without reading any sizes when no McaMonitor was found; otherwise it stops
-        // at the first index whose size is one.
+        // at the first index whose size is above zero.
         if(mcaModel!= null){
         	for(int i= 0; i < 4; i++){
         		int groupSize = mcaModel.getGroupSize(i);
-        		if(groupSize == 1){
+        		if(groupSize > 0){
         			found = true;
         			break;
         		}
